A screen can tell its host that its content is set up, and the host's progress bar goes. There is no counterpart for the start of a load or for content that never arrives, so each screen must handle a failure itself, and the user can end up on an empty page.

Let a screen report both. On failure the bar should go, and the user should choose between loading again and going back, with texts the screen supplies. A screen that has already gone must not raise the question. Existing hosts and screens must keep working unchanged.

The contract covers only the happy end of a load. `onContentReady` calls `hideProgressBar`, and nothing beside it covers the start or a failure. A screen can call `showProgressBar` and `hideProgressBar` directly, and `showConfirmOnUi` already takes two texts and two listeners, so the parts exist. What is missing is the agreement on how they fit together when content does not arrive.

I put that agreement in the interface, next to `onContentReady`, as default methods. `RDSNBaseActivity` is an abstract class that implements this interface, and there may be other hosts; an abstract method here would force every concrete host to supply a body before it compiles. Defaults built on methods the host already has avoid that, and they match how `onContentReady` and `prepareForNavigation` are written. The new names could still collide with a method in some host or subclass, which has to be checked across the project.

`onContentLoading` is the small half: it shows the bar. It earns its place because a second attempt has to put the bar back, and a screen's first attempt and its retry should look the same to the user. `onContentFailed` is the larger half. It takes the bar away, then asks the question, with the positive answer loading again and the negative one leaving.

I considered extending an error dialog such as `showError`, but that takes a single listener next to its `ServiceError`, so it has no natural place for a second answer. `showConfirmOnUi` has exactly the two slots I need. The title, message and both button texts come from the screen, because an interface has no resources of its own and the wording depends on what failed to load. The load itself comes in as a `Runnable`, which keeps the host ignorant of what the screen fetches.

For leaving, the choice is between `popBackStack` and `onBackPressed`. Popping probably does nothing for a screen with no entry beneath it, and that user would stay on the empty page. `onBackPressed` is what the user would do by hand, and `BaseActivity` passes it on to `super.onBackPressed()` in at least one path, so it probably also covers the bottom screen. I call `prepareForNavigation` first so that a progress dialog does not outlive the screen; its comment speaks only of showing another fragment, so it has to mention leaving as well.

Timing is the edge case that matters most. A request can fail after the user has already gone back, and a dialog about a vanished screen would be confusing; worse, its negative answer would go back one step too far. So the failure call takes the `Fragment` and asks `isAdded()`. Both answers ask again, since the dialog stays open for as long as the user likes and the screen can go in the meantime. A fragment that is merely covered by another one still counts as added, so this relies on `addFragment` replacing rather than stacking, which I still need to confirm.

The bar is hidden before that check, not after it. If a screen started a load and was left, skipping the hide could leave its bar up with nobody to remove it. The price is that a late failure can clear the bar of the next screen a little early. That is cosmetic, while a bar that never goes is not, so I accept it.

Take a screen that is still added and whose load fails, with title "Accounts" and button texts "Try again" and "Back". With today's contract the only content call is `onContentReady`, which hides the bar and says nothing, so the page stays blank unless the screen builds its own dialog. With the new call the bar goes and the question appears. "Try again" shows the bar and runs the load once; "Back" runs `dismissProgress` and then `onBackPressed`. If the same failure arrives when `isAdded()` is false, only `hideProgressBar` runs.

A second failure simply reports again and asks again, so there is no counter or limit; the user ends the loop by going back. If a host's dialog can be cancelled without pressing a button, neither listener runs and the page stays empty, though back still works. Whether `showConfirmOnUi` allows that needs a look. The failure call touches the bar directly, so its comment asks for the main thread.

Tests can use a fake host that records calls and captures the two listeners. They should pin that an added screen gets the hide followed by the question with its texts in order, that the positive listener shows the bar before running the load, and that the negative one dismisses progress before going back. With `isAdded()` false at failure there must be no question, and with it turning false before the answer neither listener may do anything. `onContentReady` must still only hide the bar.

@@ -17,12 +17,38 @@
 public interface ChallengeView {
     void addFragment(Fragment fragment, boolean addToBackStack);
 
+    /**
+     * A screen starts to load its content: the host's progress bar shows until onContentReady or
+     * onContentFailed takes it away.
+     */
+    default void onContentLoading() {
+        showProgressBar();
+    }
+
     /** A screen's content is set up: the host's progress bar goes. */
     default void onContentReady() {
         hideProgressBar();
     }
 
-    /** Before a fragment shows another in its place: the host's progress dialog goes. */
+    /**
+     * A screen's content did not arrive: the host's progress bar goes, and the user chooses between
+     * loading it again and going back. A screen no longer added to the host raises no question.
+     * Call this on the main thread.
+     *
+     * @param screen the fragment whose content is missing
+     * @param load   starts the load again; it ends in onContentReady or onContentFailed as before
+     */
+    default void onContentFailed(Fragment screen, String title, String message, String retryText, String leaveText, Runnable load) {
+        hideProgressBar();
+        if (!screen.isAdded()) {
+            return;
+        }
+        showConfirmOnUi(title, message, retryText, leaveText,
+                (dialog, which) -> retryContent(screen, load),
+                (dialog, which) -> leaveScreen(screen));
+    }
+
+    /** Before a fragment shows another in its place or is left: the host's progress dialog goes. */
     default void prepareForNavigation() {
         dismissProgress();
     }
@@ -41,6 +67,17 @@
     void hideKeyboard(View view);
 
     void hideProgressBar();
+
+    /**
+     * Leaves the given screen as the back button would. Does nothing if the screen has gone already,
+     * so that the host never goes back one step too far.
+     */
+    default void leaveScreen(Fragment screen) {
+        if (screen.isAdded()) {
+            prepareForNavigation();
+            onBackPressed();
+        }
+    }
 
     void onBackPressed();
 
@@ -67,6 +104,17 @@
     default void restoreToolbar() {
         setBackNavigation();
         resetToolbarElevation();
+    }
+
+    /**
+     * Loads the given screen's content once more, with the host's progress bar showing. Does nothing
+     * if the screen has gone already.
+     */
+    default void retryContent(Fragment screen, Runnable load) {
+        if (screen.isAdded()) {
+            onContentLoading();
+            load.run();
+        }
     }
 
     void setBackNavigation();
@@ -96,6 +144,10 @@
 
     void setToolbarElevation();
 
+    /**
+     * onContentFailed asks its question here: the positive button loads again, the negative one
+     * leaves the screen.
+     */
     void showConfirmOnUi(String title, String message, String positiveText, String negativeText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener);
 
     void showDialog(String title, String message, String buttonText, DialogInterface.OnClickListener listener);
@@ -118,6 +170,9 @@
      */
     void showProgress(boolean show);
 
+    /**
+     * onContentLoading shows the bar through this; onContentReady and onContentFailed hide it.
+     */
     void showProgressBar();
 
     void showServerError(ServiceError error);
